When an emoji has a Lottie animation, its box is blank until the animation has loaded, and stays blank for good if loading fails. The bouncing text appears only when no animation exists at all, so one bad asset makes an emoji vanish from the UI.

Please show the emoji at rest while its animation loads, and bouncing as text if the load fails. Where a caller passes a ".json" path, there is no emoji to show, so let callers optionally supply one; the path itself must never appear as text. Existing calls must keep compiling, and the box must keep its size throughout.

The choice between animation and text is made today purely on whether `assetPath` is null. That asks whether an animation is supposed to exist, not whether one can be drawn. Once the path is non-null, the composable commits to the Lottie branch, hands whatever `composition` holds to `LottieAnimation`, and never looks at the outcome of the load again. The text branch is out of reach from there.

`rememberLottieComposition` loads asynchronously, so its value starts as null and stays null if the asset is missing or cannot be parsed. `LottieAnimation` draws nothing for a null composition. The surrounding `Box` still takes its 48 dp by default, so the user sees a gap in the layout. During a load that gap is brief, but after a failure it is permanent, even though for a registry emoji the perfectly good glyph is sitting in `clean`.

The result object that the library returns already separates these cases: it has a value, and it has `isFailure`. So I keep the whole result instead of delegating straight to its value, and lift the call above the branch. The animated branch is then taken when there is a result and it has not failed; everything else goes towards text. That lets the existing bouncing code serve both the missing asset and the broken one, with no second copy of its three tweens. Moving that code into its own composable would work too, but it would shift a lot of untouched animation code for no gain, because one condition can route both cases to it.

The awkward case is a direct path. Here `clean` is something like "fire.json", and simply falling through to the text branch would print a file name bouncing in a chat. So I need a separate value for what may be drawn as text: `clean` for an ordinary emoji, and for a path only what the caller has supplied. That calls for a new optional parameter, `fallbackEmoji`. I put it last with a null default, so both positional and named calls written against the current signature still compile. I considered looking a path up in the registry in reverse to find its emoji, but the only registry call here goes from emoji to asset, and a caller using a raw path may be pointing at something the registry does not know anyway.

Take "lottie:fire.json" where the asset does not exist. At present the prefix goes, `clean` and `assetPath` are both "fire.json", the composition stays null and the box is empty forever. With the new logic and `fallbackEmoji = "🔥"`, `standIn` is "🔥"; it rests in the box while the load runs and bounces once `isFailure` turns true. Without that argument `standIn` is empty and the box stays blank, exactly what such a call shows today after a failure. That is the honest result, since nothing sensible is available to draw.

Now take "emoji:🔥" and suppose the registry maps it to an asset. Currently the box is blank until the composition arrives, and blank for good if it never does. Afterwards `standIn` is "🔥" itself, so the glyph is there from the first frame, gives way to the animation on success and starts bouncing on failure. If the registry returns null for it, no load begins and the text bounces at once, as it does now.

While loading I draw the glyph still, not bouncing. A load is normally short, and starting a bounce only to cut it off for the animation would look restless. The cost is that even a quick load may show the plain glyph for a moment before the animation takes over. I prefer that to a flash of nothing, and it uses the same font size as the fallback, so text does not change scale by setting.

An empty `standIn` deserves its own branch. Falling into the bouncing code with an empty string would run an infinite transition forever to draw nothing, so that case gets only the sized `Box`. It also covers an empty or whitespace-only token with no asset, which already shows nothing. `fallbackEmoji` is trimmed, so a blank argument counts as absent. Prefixes on it are not stripped, and the documentation should therefore ask for a plain emoji.

Tests should pin the failure path first, using an asset name that does not exist: with a supplied emoji that emoji is shown, without one no text node contains the path, and in both cases the box measures the requested size. A registry emoji whose asset is valid should lose its text node once loading completes. A token with no asset should still show its text immediately. The comments describing when text applies also need to change, because a null path will no longer be the only way there.

@@ -1,8 +1,8 @@
 /*
  * Shows an emoji token as a looping Lottie animation, or as bouncing text when no animation asset
- * applies. After an optional type prefix is stripped, a value ending in ".json" is used as the
- * asset path and anything else goes through the registry lookup. Both branches draw into the same
- * centered box of the given size.
+ * applies or the asset fails to load. After an optional type prefix is stripped, a value ending in
+ * ".json" is used as the asset path and anything else goes through the registry lookup. While an
+ * asset loads, the emoji rests in its place. Every state fills the same box of the given size.
  */
 package ru.privitec.messenger.ui.components
 
@@ -32,28 +32,54 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Draws [emojiOrLottie] in a box of [size], animated where possible.
+ *
+ * @param fallbackFontSize font size of the emoji text, both at rest and bouncing.
+ * @param fallbackEmoji plain emoji to show while a ".json" asset path loads or after it fails.
+ * Ignored for emoji tokens, which stand in for themselves. Without it, such a path leaves the box
+ * blank in those states.
+ */
 @Composable
 fun PrivitecLottieEmoji(
     emojiOrLottie: String,
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
-    fallbackFontSize: TextUnit = 28.sp
+    fallbackFontSize: TextUnit = 28.sp,
+    fallbackEmoji: String? = null
 ) {
     // Each prefix is removed at most once, in this order, before trimming, so "lottie: fire.json "
     // becomes "fire.json", while " emoji:x" keeps "emoji:x" because of its leading space.
     val clean = emojiOrLottie.removePrefix("emoji:").removePrefix("lottie:").trim()
-    // A null result here is what selects the text fallback.
-    val assetPath = if (clean.endsWith(".json")) clean else PrivitecLottieRegistry.getAssetForEmoji(clean)
+    val isAssetPath = clean.endsWith(".json")
+    // A null result here means there is nothing to load, so the text fallback applies at once.
+    val assetPath = if (isAssetPath) clean else PrivitecLottieRegistry.getAssetForEmoji(clean)
+    // The emoji drawn whenever the animation is not. A path is never shown as text, so without an
+    // emoji from the caller this is empty.
+    val standIn = if (isAssetPath) fallbackEmoji.orEmpty().trim() else clean
+    val loading = if (assetPath != null) {
+        rememberLottieComposition(LottieCompositionSpec.Asset(assetPath))
+    } else {
+        null
+    }
 
-    if (assetPath != null) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.Asset(assetPath))
+    if (loading != null && !loading.isFailure) {
+        val composition = loading.value
         // Int.MAX_VALUE iterations keeps the animation looping while it stays composed.
         val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
         Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-            LottieAnimation(composition = composition, progress = { progress }, modifier = Modifier.fillMaxSize())
+            if (composition != null) {
+                LottieAnimation(composition = composition, progress = { progress }, modifier = Modifier.fillMaxSize())
+            } else if (standIn.isNotEmpty()) {
+                // Still loading: keep the emoji at rest, since the animation is about to replace it.
+                Text(text = standIn, fontSize = fallbackFontSize)
+            }
         }
+    } else if (standIn.isEmpty()) {
+        // Nothing to draw, but the box keeps its place in the layout.
+        Box(modifier = modifier.size(size))
     } else {
-        // No Lottie asset: animate the plain emoji text instead
+        // No Lottie asset, or it failed to load: animate the plain emoji text instead
         val infiniteTransition = rememberInfiniteTransition(label = "expressiveEmojiAnim")
         // The tweens last 480, 420 and 400 ms, so scale, tilt and lift drift out of step instead
         // of moving as one.
@@ -78,7 +104,7 @@
             // graphicsLayer changes only drawing, so the box keeps its size while the text grows
             // to 1.18 and tilts up to 12 degrees.
             Text(
-                text = clean,
+                text = standIn,
                 fontSize = fallbackFontSize,
                 modifier = Modifier.graphicsLayer(scaleX = scale, scaleY = scale, rotationZ = rotation, translationY = offsetY)
             )
